When the pattern-based high-risk detectors compare a candidate sentence with a similar one, a fragment repeated in both is reported many times over. The same fragment written with different letter case is not reported at all, and a match that captured nothing can be reported as a null fragment. Reviewers get noise for one finding and miss another. Each shared fragment should be reported once, as the candidate sentence writes it and in that order. Letter case should be ignored by default, and a detector should be able to set its own rule for when two fragments are the same.

The comparison in `detected` is a nested loop over two lists, one per sentence, with `Objects.equals` deciding whether a pair is a hit and `addRiskContent` called on every hit. The loop counts pairs, not fragments, and its own comment admits it: "A" twice on each side is added four times. One shared fragment is one finding, so the count the result receives says more about how repetitive the sentences are than about the risk.

The second weakness is the equality test itself. It is an exact string comparison, so a candidate fragment "Info@example.org" and a similar fragment "info@example.org" produce nothing. The email and ID card detectors extend this class and supply their own pattern and result object, and in both kinds of value a change of case, such as a trailing X against x, does not normally make a different value. Whether their patterns capture both spellings still has to be checked, but this class should not lose the match once they do.

The third is quieter. `group(1)` returns null when the group exists but takes no part in a match, and `extractRegContent` puts that null in the list. `Objects.equals(null, null)` is true, so two such matches put a null into the result. Nothing was captured, so nothing can be shared. A pattern needs an optional or alternative group for this to happen, and the base class accepts any pattern.

I replace the nested loop with a lookup. The similar sentence's fragments become a set of comparison keys, and I then walk the candidate's list, keeping a fragment when its key can be removed from that set. Removal does two jobs: it shows that the fragment is shared, and it uses the key up so that a later repeat no longer matches. Walking the candidate's list keeps its order of appearance and its spelling, which is also the side the present loop passes to `addRiskContent`.

The rule for sameness goes into `getCompareKey`, a protected method with a default, not an abstract one. Another abstract method would break every existing subclass, while a default lets them compile untouched. Calling `equalsIgnoreCase` inside the old loop would be smaller, but it would fix the rule for every detector and still need separate bookkeeping for repeats. The default lowercases with `Locale.ROOT`, so the outcome does not depend on the server's language. A detector whose fragments are case-sensitive can return the fragment unchanged, and one that wants to ignore separators can strip them.

I considered filtering nulls and repeats in `extractRegContent` and decided against it. The phone detector calls that method directly to fill its own lists, so its contents should stay exactly as they are; I only document there that a null can occur. The null check belongs where fragments are compared. Since the phone detector gathers its own lists, it probably does its own comparison too and would not pick up the new rule, which is worth confirming.

With candidate fragments "A", "B", "A" and similar fragments "A", "A", the present loop adds "A" four times; the new one adds it once. With candidate "Info@example.org" and similar "info@example.org", the present loop adds nothing and the new one adds "Info@example.org". If the candidate holds both spellings, only the first is reported, because they share a key. With no overlap the result object still comes back with nothing added to it.

Tests should use a small subclass with a simple pattern and pin down the repeated fragment, the case difference with the candidate's spelling kept, the order of several shared fragments, and a pattern with an optional group that captures nothing on both sides. One more should override `getCompareKey` to return its argument and check that case differences separate fragments again. An override must not return null, since two null keys would count as equal, so I state that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Flags fragments captured by a regular expression that occur in both a candidate sentence and one
  * of its similar sentences. Subclasses supply the pattern and the result object, and detected
- * fills that object with the shared fragments.
+ * fills that object with the shared fragments, each of them once. Fragments that differ only in
+ * letter case count as the same unless a subclass overrides getCompareKey.
  */
 package com.garnedor.idp.icpac.core.handler.highrisk;
 
@@ -11,8 +12,10 @@
 import com.garnedor.idp.icpac.core.storage.DuplicateCheckCandidateDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,14 +38,9 @@
         DuplicateCheckHighRiskResult riskResult = getHighRiskReturn();
         List<String> regContentOfCandidateSenList = extractRegContent(candidateSentenceStr, pattern);
         List<String> regContentOfSimiSenList = extractRegContent(simiSentenceStr, pattern);
-        // A fragment is added once per equal pair, so duplicates multiply: "A" twice in the
-        // candidate and twice in the similar sentence adds "A" four times.
-        for (String regContentOfCandidateSen : regContentOfCandidateSenList) {
-            for (String regContentOfSimiSen : regContentOfSimiSenList) {
-                if (Objects.equals(regContentOfSimiSen, regContentOfCandidateSen)) {
-                    riskResult.addRiskContent(regContentOfCandidateSen);
-                }
-            }
+        // A shared fragment is added once, however often either sentence repeats it.
+        for (String sharedRegContent : findSharedRegContent(regContentOfCandidateSenList, regContentOfSimiSenList)) {
+            riskResult.addRiskContent(sharedRegContent);
         }
         // Returned even when nothing matched; isExistRisk then reports false.
         return riskResult;
@@ -55,7 +53,7 @@
         Matcher candidateSenMatcher = pattern.matcher(content);
         while (candidateSenMatcher.find()) {
             // The pattern must have at least one capturing group; the list keeps every match in
-            // order of appearance.
+            // order of appearance. A match in which the group took no part contributes null.
             String regContent = candidateSenMatcher.group(1);
             regContentOfExtractedList.add(regContent);
         }
@@ -63,5 +61,30 @@
     }
 
 
+    // Returns the candidate fragments that also occur in the similar sentence, in the candidate's
+    // spelling and order. Null fragments captured nothing and are never shared.
+    private List<String> findSharedRegContent(List<String> candidateRegContents, List<String> simiRegContents) {
+        Set<String> unmatchedSimiKeys = new HashSet<>();
+        for (String simiRegContent : simiRegContents) {
+            if (simiRegContent != null) {
+                unmatchedSimiKeys.add(getCompareKey(simiRegContent));
+            }
+        }
+        List<String> sharedRegContents = new ArrayList<>();
+        for (String candidateRegContent : candidateRegContents) {
+            // Removing the key uses it up, so a repeated candidate fragment matches only once.
+            if (candidateRegContent != null && unmatchedSimiKeys.remove(getCompareKey(candidateRegContent))) {
+                sharedRegContents.add(candidateRegContent);
+            }
+        }
+        return sharedRegContents;
+    }
+
+    // Two fragments count as the same when their keys are equal. The argument is never null, and
+    // an override must not return null.
+    protected String getCompareKey(String regContent) {
+        return regContent.toLowerCase(Locale.ROOT);
+    }
+
     protected abstract Pattern getPattern();
 }
